When the QR code history list misbehaves, for example an empty screen, a spinner that stops early, "no more data" showing too soon, or a crash on tapping a row, the screen leaves no trace of what happened. Nothing records which request was fired, with what status and project, how many rows each response carried, how the list size changed, or what the presenter was told when it asked for the size. I want debug logging through the screen's request, response and paging path, and a warning when a loaded page does not grow the list as the paging logic assumes. Behaviour must not change.

This activity is thin. It fires `mPresenter.loadData` with `HttpClient.SHOW_DATA`, `REFRESH_DATA` or `LOAD_MORE_DATA`, always with `STATUS` and the session's project id. It receives lists through `showData`, `refreshData` and `loadMoreData`, and stops the spinner through the three finish methods. The presenter also asks `getDataSize` before a load-more to decide whether another page can exist. None of these points writes anything to the log. When a page is missing or load-more ends early, the only evidence is the screen itself.

The paging contract is the fragile part, and the file's own comments say so. `loadMoreData` deliberately skips `clearData`, because the presenter compares the adapter's item count against its page offset and expects that count to grow with each page. If `adapter.setData` ever replaced the list instead of appending, or dropped rows, `getDataSize` would come back too small. The presenter would then answer the next load-more with `finishLoadMoreWithNoMoreData` without sending a request, and the user would see "no more data" with no clue why. This is exactly the case where a log line pays for itself, so it gets more than a plain trace.

Here is the plan. I tag every message with the existing `TAG` constant. I use `Log.d` for the normal flow and `Log.w` only for the one situation that indicates a broken assumption. The `android.util.Log` import is the only new dependency, and it belongs to the platform the file already builds on.

For requests, I log at the three call sites: `startPresenter`, `onRefresh` and `onLoadMore`. Each message carries `STATUS` and the project id, and the refresh and load-more messages also carry the current item count. The project id is concatenated straight from `SessionHelper.getInstance().getProjectId()`, and the `loadData` lines stay exactly as they are. That way I don't need to assume its return type to put it in a local, and the arguments passed to the presenter are untouched.

For responses, `showData`, `refreshData` and `loadMoreData` each log how many rows arrived and the item count before and after the adapter update. The presenter could in principle hand over null. To make sure the logging itself can never throw, I add a small private static helper that turns a list into its size or the text "null". It is only used for messages, and nothing else reads it.

`loadMoreData` additionally remembers the count before `setData` and compares it with the count afterwards. When `contents` is non-null and the new count is not `before + contents.size()`, it logs a warning naming the expected and actual counts and why they matter. Take the adapter holding 10 rows and a page of 10 arriving. Today nothing is printed. With the new code the log shows "loadMoreData: received=10, itemsBefore=10" and then "loadMoreData: itemsAfter=20", and no warning appears. If `setData` replaced the data instead, the second line would read "itemsAfter=10" and the warning would say that 20 were expected but the adapter holds 10. That is precisely the condition that makes the next load-more stop early. With null contents the message reads "received=null" and the comparison is skipped, so no false warning appears. If `getItemCount` counts a fixed extra beyond data rows, such as a footer, it cancels out of the before/after comparison, so the warning would not fire on that account. That still has to be checked against the adapter. Either way it only affects log output, never the list.

The finish methods and `getDataSize` log too. For the finish methods I include the item count at the moment the spinner stops, which matters most for `finishLoadMoreWithNoMoreData`. `getDataSize` logs the value it hands back, so the presenter's input to its "is there another page" decision sits right next to the outcome in logcat. Its return value is unchanged.

I also add a debug line at the top of `onItemClick` with the position and the runtime class of `data`, or "null". The next line casts `data` to `QRCodeListModelBean`. If the adapter ever passes something else, the resulting `ClassCastException` is much easier to read when the preceding line shows what actually arrived. I considered catching the failure or skipping the cast, but that would change what a tap does, and the task is diagnostics only. The cast and the intent extra under "data" stay as they are.

Nothing a caller relies on moves. `QRCodeActivity` still opens this screen through a plain intent. The UI test that checks the top activity is a `QRCodeListActivity` still gets the same class. Every overridden method keeps its signature and behaviour, `STATUS` and `TAG` are untouched, and the order of adapter calls in the three data methods is preserved, so the refresh layout sees exactly the same calls as before and the adapter gains only extra `getItemCount` reads.

A test could drive `loadMoreData` with a stub adapter whose `setData` replaces rather than appends, and assert that a warning tagged `TAG` is emitted with the expected and actual counts. A second case with an appending adapter should assert that no warning appears, and passing null should log "received=null" without throwing. Robolectric's shadow log is the natural place to read those messages back.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.rmap.com.property.R;
@@ -92,6 +93,8 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
                 Intent intent=new Intent();
                 intent.setClass(QRCodeListActivity.this,QRCodeDetailActivity.class);
                 // The cast expects the adapter to pass the tapped row's QRCodeListModelBean as
@@ -105,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh makes the presenter reset its paging offset to 0 before requesting.
+                Log.d(TAG, "onRefresh: status=" + STATUS
+                        + ", projectId=" + SessionHelper.getInstance().getProjectId()
+                        + ", itemsBefore=" + adapter.getItemCount());
                 mPresenter.loadData(HttpClient.REFRESH_DATA,STATUS, SessionHelper.getInstance().getProjectId());
             }
         });
@@ -113,6 +119,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The presenter may answer with finishLoadMoreWithNoMoreData and send no request
                 // if the list holds fewer rows than the next page would start at.
+                Log.d(TAG, "onLoadMore: status=" + STATUS
+                        + ", projectId=" + SessionHelper.getInstance().getProjectId()
+                        + ", itemsBefore=" + adapter.getItemCount());
                 mPresenter.loadData(HttpClient.LOAD_MORE_DATA,STATUS, SessionHelper.getInstance().getProjectId());
             }
         });
@@ -126,6 +135,8 @@
 
     @Override
     public void startPresenter() {
+        Log.d(TAG, "startPresenter: status=" + STATUS
+                + ", projectId=" + SessionHelper.getInstance().getProjectId());
         mPresenter.loadData(HttpClient.SHOW_DATA, STATUS, SessionHelper.getInstance().getProjectId());
     }
 
@@ -140,48 +151,71 @@
 
     @Override
     public void showData(List<QRCodeListModelBean> contents) {
+        Log.d(TAG, "showData: received=" + describeSize(contents) + ", itemsBefore=" + adapter.getItemCount());
         adapter.clearData();
         adapter.setData(contents);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showData: itemsAfter=" + adapter.getItemCount());
     }
 
     @Override
     public void refreshData(List<QRCodeListModelBean> contents) {
         // Clears the no-more-data state that finishLoadMoreWithNoMoreData may have set, so
         // load-more works again after a refresh.
+        Log.d(TAG, "refreshData: received=" + describeSize(contents) + ", itemsBefore=" + adapter.getItemCount());
         mRefreshLayout.setNoMoreData(false);
         adapter.clearData();
         adapter.setData(contents);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshData: itemsAfter=" + adapter.getItemCount());
     }
 
     @Override
     public void loadMoreData(List<QRCodeListModelBean> contents) {
         // Unlike showData and refreshData, this does not call clearData. The presenter's load-more
         // check compares this item count against its page offset, so the count is expected to grow
-        // with each page.
+        // with each page; a warning is logged when it does not grow by the size of the page.
+        int before = adapter.getItemCount();
+        Log.d(TAG, "loadMoreData: received=" + describeSize(contents) + ", itemsBefore=" + before);
         adapter.setData(contents);
         adapter.notifyDataSetChanged();
+        int after = adapter.getItemCount();
+        Log.d(TAG, "loadMoreData: itemsAfter=" + after);
+        if (contents != null && after != before + contents.size()) {
+            Log.w(TAG, "loadMoreData: expected " + (before + contents.size())
+                    + " items after appending a page but adapter holds " + after
+                    + "; the presenter's load-more check relies on this count growing");
+        }
     }
 
     @Override
     public void finishRefreshing() {
+        Log.d(TAG, "finishRefreshing: items=" + adapter.getItemCount());
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
+        Log.d(TAG, "finishLoadMore: items=" + adapter.getItemCount());
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        Log.d(TAG, "finishLoadMoreWithNoMoreData: items=" + adapter.getItemCount());
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public int getDataSize() {
         // Read by the presenter before a load-more to judge whether the last page came back full.
-        return adapter.getItemCount();
+        int size = adapter.getItemCount();
+        Log.d(TAG, "getDataSize: " + size);
+        return size;
+    }
+
+    // Only used to build log messages; tolerates a null list from the presenter.
+    private static String describeSize(List<?> contents) {
+        return contents == null ? "null" : String.valueOf(contents.size());
     }
 }
